The history screen always lists every recorded change of an item, group or tag. There is no way to open it on a given period, so someone interested in last week has to scroll through everything. Let the code that opens the screen pass two optional long extras, FromDate and ToDate, in epoch milliseconds. The list should then show only entries dated within them, both ends included; either may be given alone. Without them the list stays as it is today. The summary figures, the quantity history handed to the adapter and the export keep covering the full history.

The screen takes its instructions from the intent extras: onCreate reads ObjectType and ObjectID from the bundle and goes straight to loadObjectHistory. Neither says anything about time. Further on, the merge loop runs quantityCount + actionCount times and calls historyRows.add(row) unconditionally at the end of every pass, so every stored change becomes a row. For an object that has been in use for long, that is a long list with no way to narrow it, and a caller that knows the period of interest cannot pass it on.

The natural place for the option is beside the two existing extras. I read FromDate and ToDate as long values in epoch milliseconds and turn each into a Date when its key is present, leaving the field null otherwise. Checking containsKey matters because getLong without a default returns 0 for a missing key, and 0 is a real instant in 1970. A missing ToDate read that way would hide practically every entry. A nullable field says plainly that this side is open, and it lets a caller give only one end.

The filtering itself belongs where a finished row is about to join the list. The loop depends on each pass advancing exactly one index, so I must not skip out of a pass early with a continue: the index would stand still and the same entry would come up again. Guarding only the add call leaves the index handling below it untouched. An entry outside the period is still consumed, just not shown. The comment above the loop says that each pass emits exactly one row, which stops being true, so it has to speak of taking an entry instead.

The other obvious route is to narrow the Realm results before merging them. I decide against it because ObjectHistoryAdapter calls getQuantityHistories on the activity, probably to draw its chart, and narrowing that list would quietly change what the adapter gets. It also calls getCreateDate, getOpenCount and the other summary getters, which describe the object as a whole. Filtering just the merged rows keeps the option to the list alone and needs no second copy of the results.

The example in the loop comment serves well here. With quantity dates 1 and 4 and action dates 2 and 3, the present lines give q1, a2, a3, q4 whatever the caller wants. With FromDate 2 and ToDate 3, the new lines still make four passes, but only a2 and a3 are added. With FromDate 2 alone the list is a2, a3, q4. With neither extra it is q1, a2, a3, q4 again.

Both ends are inclusive: an entry is dropped only if its date is before fromDate or after toDate, so one dated exactly on a bound stays. A caller who wants a whole day therefore passes the last millisecond of that day as ToDate. If FromDate lies after ToDate, no date satisfies both and the list has no rows; I see no reason to swap the values on the caller's behalf. The extras must really be put as long, because a Bundle answers getLong with 0 when the stored value has another type.

Existing callers should notice nothing. When both fields are null the helper returns true without touching the date at all, so even a row without a date is treated as it is now. The order of rows is not affected either, since the check only decides whether a row is kept. I also leave the exporter alone: it is given just the object id, and an export that silently left entries out would be a surprise.

A test should open the screen for an item with quantity and action entries interleaved and pin down the rows for no extras, for each extra alone and for both together. It should place entries exactly on the two bounds, and have an excluded entry come first, so that an index which fails to advance would show up. It should also check that getQuantityHistories still returns every quantity entry while a period is set.

@@ -5,7 +5,8 @@
  * one chronological list of HistoryRow values for ObjectHistoryAdapter. The public getters expose
  * the stored summary values once loading has run. The Realm opened in onCreate stays open while
  * the live results are in use and is closed in onDestroy. Export from the menu needs premium and
- * acts only for items.
+ * acts only for items. The optional long extras FromDate and ToDate, in epoch milliseconds, limit
+ * the merged list to a period; the summary values, the history lists and the export ignore them.
  */
 package com.belnonia.android.smartinventory.activity;
 
@@ -54,6 +55,12 @@
     private int objectType;
     private String objectId;
     /**
+     * Bounds of the period shown in the merged list, both inclusive. Each is null when its extra
+     * was not passed, which leaves that side open.
+     */
+    private Date fromDate;
+    private Date toDate;
+    /**
      * Both lists are live results from the Realm above and stay valid only while it is open;
      * quantityHistories is filled only for items and stays null for groups and tags.
      */
@@ -95,11 +102,27 @@
             realm = Realm.getDefaultInstance();
             objectType = bundle.getInt("ObjectType");
             objectId = bundle.getString("ObjectID");
+            // A missing key must not be read as 0, which would be a real date in 1970.
+            if (bundle.containsKey("FromDate"))
+                fromDate = new Date(bundle.getLong("FromDate"));
+            if (bundle.containsKey("ToDate"))
+                toDate = new Date(bundle.getLong("ToDate"));
 
             loadObjectHistory();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether an entry of the given date belongs in the merged list. Without any bound every
+     * entry does, and the date is not looked at.
+     */
+    private boolean isInRequestedPeriod(Date date) {
+        if (fromDate != null && date.before(fromDate))
+            return false;
+
+        return toDate == null || !date.after(toDate);
     }
 
     private void loadObjectHistory() {
@@ -188,9 +211,10 @@
         // Merge both histories in chronological order
         int quantityIdx = 0;
         int actionIdx = 0;
-        // Each pass emits exactly one row and advances exactly one index. After quantityCount + actionCount
-        // passes, both lists are therefore fully consumed. Example: quantity dates 1, 4 and action
-        // dates 2, 3 give rows q1, a2, a3, q4.
+        // Each pass takes exactly one entry and advances exactly one index, even if the entry lies
+        // outside the requested period. After quantityCount + actionCount passes, both lists are
+        // therefore fully consumed. Example: quantity dates 1, 4 and action dates 2, 3 give rows
+        // q1, a2, a3, q4, or just a2, a3 for the period from 2 to 3.
         for (int i = 0; i < quantityCount + actionCount; i++) {
             HistoryRow row = new HistoryRow();
 
@@ -210,7 +234,9 @@
             row.setDate(isQuantityChange ? quantityHistories.get(quantityIdx).getChangeDate() : actionHistories.get(actionIdx).getChangeDate());
             row.setActionHistory(isQuantityChange ? null : actionHistories.get(actionIdx));
             row.setQuantityHistory(isQuantityChange ? quantityHistories.get(quantityIdx) : null);
-            historyRows.add(row);
+            // Only the row is left out here; the index below must advance in any case.
+            if (isInRequestedPeriod(row.getDate()))
+                historyRows.add(row);
 
             if (isQuantityChange) {
                 quantityIdx++;
